When the feed list recomposes, nothing shows whether its content builder was created for the first time, recreated, reused, or the whole pass skipped. If it is recreated too often, nobody can tell which of its many inputs changed, because the individual answers are lost. We want log output at fine levels that says what each feed pass did and, for a recreation, names every input responsible. It must stay silent at default log levels, contain no feed data or callback values, and leave what is composed, and when, exactly as it is.

The feed branch of invoke keeps its list content builder between passes and recreates it only when something it depends on has changed. The decision rests on a run of checks against the composer, whose answers are all folded into one boolean named invalid. That boolean is enough to decide, but it is a dead end for anyone asking why the decision went the way it did.

This matters because the builder becomes the content lambda of the list. The comment beside the remembered value says that reuse lets LazyColumn keep the same content lambda, so a needless recreation defeats the point of remembering it. The usual causes are a caller handing over a fresh callback or a fresh list instance on each pass. Both look identical here: invalid is true, and a new LazyListContentBuilder is made without a word.

There are nineteen checks in that run, counting the one on FeedListDefaults.INSTANCE. Finding the culprit today means stepping through them in a debugger or temporarily splitting the expression. Stepping is awkward during composition, and splitting carelessly risks introducing a short-circuit that alters which checks run. So I want the answer preserved by the code itself, in a form that costs almost nothing when nobody is looking.

My choice is to replace the boolean with an int in which each check owns one bit. A small helper turns a check's boolean into its bit, and the bits are joined with the same non-short-circuit operator as before. Nineteen bits fit easily into an int. The decision then becomes whether the int is non-zero, which is true in precisely the cases where invalid would have been true.

The order of the checks is the part I must not disturb. The existing comment explains that every check runs on each pass so that the composer records the same sequence. Each call therefore stays in its present position, including the slightly odd spot where FeedListDefaults.INSTANCE is checked before tabSelect and jobClick. The helper receives an already evaluated boolean, so wrapping a call in it cannot postpone or suppress that call.

I considered collecting names in a list or a StringBuilder as the checks run. That would allocate on every pass, or else need a branch around each check depending on the log level. I also considered one local boolean per check, but that leaves nineteen variables to combine and then hand to a logging method. The mask avoids both, at the price of bit numbers that have to agree with a table of names.

That agreement is the weak spot of the design, so I put the rule in the comment on the table: the position of a name is the bit number used for the same value. The names are those of the class's fields rather than the local variables, since somebody reading a log will compare them with what the constructor receives. The one exception is FeedListDefaults, which is a shared object and not a field.

Take a pass where only the list instance differs from the previous one. Under the present lines invalid ends as true, the builder is recreated, and there is no output. Under the new lines the items check sets bit 4, so the mask is 16, the builder is recreated just the same, and the fine message ends with feedItems. If onLikeClick and onRetry change together, bits 2 and 18 give 262148, and the message ends with onLikeClick, onRetry.

The first pass needs separate treatment. When the remembered value is ComposerEmpty.EMPTY, there is no earlier builder to compare against, and the checks probably all report a change. Listing nineteen names then would look like a serious problem when it is simply normal start-up. I keep that condition in its own local and log that none was remembered, without names. The builder is still created whenever either condition holds, as now.

Creation and recreation go out at FINE, because they are the interesting events. Reuse and skipping go out at FINER, since they are the healthy outcomes and could be frequent. A developer can then watch recreations alone, or turn the level down further to see the whole pattern of passes. The skip message comes just before the call to skipToGroupEnd, which still runs exactly as it does now.

I deliberately log names and never values. Printing the UI state or the items could put people's content into a log, and it could also change behaviour: if the list or state is backed by observable Compose state, reading it during composition, even just its size, would probably subscribe this scope to it. A diagnostic that causes extra recompositions would be worse than none. The mask is built from answers the code already obtains, so no further reads are needed.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. With the usual INFO default neither level is emitted. The method that builds the list of names returns early unless FINE is enabled, so the StringBuilder and the loop exist only for someone who asked for them. The reuse and skip messages are constant strings, leaving only the logger's own level check on those paths.

One limit deserves mention: logging happens while composition runs, and Compose may abandon a composition before applying it. The messages therefore describe passes attempted, not necessarily frames shown, which is the right granularity for explaining recreations. The constructors and public fields keep their shape, so ComposableContentLambda2, which constructs this class, needs no adjustment. The comment warning that a captured value left out of invalid would go stale has to refer to the new variable instead.

A test should drive the feed branch with a composer whose check results it controls and a handler attached to the logger. I would pin down that one changed input gives its own name and no other, for each of the nineteen positions, because that catches a misnumbered bit. It should also confirm that an unchanged pass reuses the remembered object, that an empty slot gives the message without names, and that the sequence of composer checks is the same whether logging is on or off.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -90,49 +92,59 @@
                         // local changes.
                         PaddingValues contentPadding = PaddingModifiers.paddingValues(0.0F, 0.0F, 0.0F,
                                 ((Dp) composer.readLocal(TextLineBounds.LOCAL_BOTTOM_PADDING)).value, 7);
-                        // invalid collects whether any input of the remembered builder changed.
-                        // The non-short-circuit | makes every changed check run on each pass, so
-                        // the composer records the same sequence of checks every time.
-                        boolean invalid = composer.changed(categoryHeaderClick) | composer.changed(uiState);
+                        // changedInputs collects which inputs of the remembered builder changed,
+                        // one bit per check, numbered as in BUILDER_INPUTS. The non-short-circuit |
+                        // makes every changed check run on each pass, so the composer records the
+                        // same sequence of checks every time.
+                        int changedInputs = inputBit(0, composer.changed(categoryHeaderClick))
+                                | inputBit(1, composer.changed(uiState));
                         Function1 onLikeClick = this.onLikeClick;
-                        invalid = invalid | composer.changed(onLikeClick);
+                        changedInputs |= inputBit(2, composer.changed(onLikeClick));
                         Function1 onCommentClick = this.onCommentClick;
                         // items and FeedListDefaults.INSTANCE are compared by instance with
                         // changedInstance; the callbacks and UI state are compared with changed.
-                        invalid = invalid | composer.changed(onCommentClick) | composer.changedInstance(items);
+                        changedInputs |= inputBit(3, composer.changed(onCommentClick))
+                                | inputBit(4, composer.changedInstance(items));
                         Function1 onShareClick = this.onShareClick;
-                        invalid = invalid | composer.changed(onShareClick);
-                        invalid = composer.changedInstance(FeedListDefaults.INSTANCE) | invalid
-                                | composer.changed(tabSelect) | composer.changed(jobClick);
+                        changedInputs |= inputBit(5, composer.changed(onShareClick));
+                        changedInputs |= inputBit(6, composer.changedInstance(FeedListDefaults.INSTANCE))
+                                | inputBit(7, composer.changed(tabSelect))
+                                | inputBit(8, composer.changed(jobClick));
                         Function1 onCategoryClick = this.onCategoryClick;
-                        invalid = invalid | composer.changed(onCategoryClick);
+                        changedInputs |= inputBit(9, composer.changed(onCategoryClick));
                         Function1 onSaveClick = this.onSaveClick;
-                        invalid = invalid | composer.changed(onSaveClick) | composer.changed(content);
+                        changedInputs |= inputBit(10, composer.changed(onSaveClick))
+                                | inputBit(11, composer.changed(content));
                         Function1 onMemberClick = this.onMemberClick;
-                        invalid = invalid | composer.changed(onMemberClick);
+                        changedInputs |= inputBit(12, composer.changed(onMemberClick));
                         Function1 onCompanyClick = this.onCompanyClick;
-                        invalid = invalid | composer.changed(onCompanyClick);
+                        changedInputs |= inputBit(13, composer.changed(onCompanyClick));
                         Function1 onLoadMore = this.onLoadMore;
-                        invalid = invalid | composer.changed(onLoadMore);
+                        changedInputs |= inputBit(14, composer.changed(onLoadMore));
                         Function1 onRefresh = this.onRefresh;
-                        invalid = invalid | composer.changed(onRefresh) | composer.changed(itemOpen)
-                                | composer.changed(callback);
+                        changedInputs |= inputBit(15, composer.changed(onRefresh))
+                                | inputBit(16, composer.changed(itemOpen))
+                                | inputBit(17, composer.changed(callback));
                         Function0 onRetry = this.onRetry;
-                        invalid = invalid | composer.changed(onRetry);
+                        changedInputs |= inputBit(18, composer.changed(onRetry));
                         // The builder is recreated only when an input changed or nothing is
                         // remembered yet (the ComposerEmpty.EMPTY sentinel on first composition).
                         // Otherwise the previous builder is reused, so LazyColumn keeps the same
                         // content lambda.
                         Object o5 = composer.rememberedValue();
-                        if (invalid || o5 == ComposerEmpty.EMPTY) {
+                        boolean firstBuild = o5 == ComposerEmpty.EMPTY;
+                        if (changedInputs != 0 || firstBuild) {
+                            logBuilderCreated(firstBuild, changedInputs);
                             // The builder captures the same values checked above. A captured value
-                            // left out of invalid would go stale on recomposition.
+                            // left out of changedInputs would go stale on recomposition.
                             LazyListContentBuilder lazyListContentBuilder = new LazyListContentBuilder(
                                     categoryHeaderClick, uiState, items, onLikeClick, onCommentClick, onShareClick,
                                     tabSelect, jobClick, onCategoryClick, onSaveClick, content, onMemberClick,
                                     onCompanyClick, onLoadMore, onRefresh, itemOpen, callback, onRetry);
                             composer.updateRememberedValue(lazyListContentBuilder);
                             o5 = lazyListContentBuilder;
+                        } else {
+                            LOG.finer("Feed list builder reused");
                         }
                         // The remembered builder is the LazyColumn content; the list scrolls with
                         // listState, and the other optional parameters are passed as null or
@@ -142,11 +154,57 @@
                     } else {
                         // When skipping, the previously emitted list for this group stays in
                         // place.
+                        LOG.finer("Feed list pass skipped");
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
+    }
+
+    private static final Logger LOG = Logger.getLogger(FeedScreenLambda.class.getName());
+
+    /**
+     * Names of the inputs checked for the feed list builder, as they appear in the log. The
+     * position of a name is the bit number invoke passes to inputBit for the same value.
+     */
+    private static final String[] BUILDER_INPUTS = {
+            "onCategoryHeaderClick", "feedState", "onLikeClick", "onCommentClick", "feedItems",
+            "onShareClick", "FeedListDefaults", "onTabSelect", "onJobClick", "onCategoryClick",
+            "onSaveClick", "itemContent", "onMemberClick", "onCompanyClick", "onLoadMore",
+            "onRefresh", "onItemOpen", "modifierOrCallback", "onRetry"
+    };
+
+    /**
+     * Returns the bit for the input at the given position, or 0 when it did not change.
+     */
+    private static int inputBit(int position, boolean changed) {
+        return changed ? 1 << position : 0;
+    }
+
+    /**
+     * Logs why the feed list builder is created. Only input names are written: reading the values
+     * here could add state reads to the composition and put feed content in the log.
+     */
+    private static void logBuilderCreated(boolean firstBuild, int changedInputs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstBuild) {
+            // There is no earlier builder to compare with, so the changed bits explain nothing.
+            LOG.fine("Feed list builder created, none remembered");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < BUILDER_INPUTS.length; i++) {
+            if ((changedInputs & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(BUILDER_INPUTS[i]);
+            }
+        }
+        LOG.fine("Feed list builder recreated, changed inputs: " + names);
     }
 
     // 0: channel screen content, 1: feed list content
